The kitchenware list is split into sections by header rows, but a header does nothing except show its title. A user who owns everything in a section has to tap each row in turn, and tap them all again to undo it. We want a screen to be able to opt in to section-wide selection: tapping a header selects all the rows under it, or clears them if all were already selected. The finish-button state must follow as it does for single taps. Screens that do not opt in must behave exactly as they do today.

The list mixes header rows with selectable rows, and the adapter treats the two very differently when it binds them. For a header it passes only the title resource ID to the holder and is done. For a content row it hands over a callback that redraws the row and then tells the listener whether anything differs from the starting values. So the only selection path the adapter offers runs through one content row at a time, and a long section costs one tap per row.

The data already carries what a section-wide action needs. The list is flat, each item knows whether it is a header, and a section is simply the run of content rows between one header and the next, or the end of the list. The presenter adds titled items for a basic part and a complementary part, which fits that reading. I therefore do not need a section model or a new field on the row data, only a way to walk from a header to the rows beneath it.

This has to be a choice of the screen. Today the fragment builds the adapter with a single argument, the listener, and that call must keep compiling and keep its behaviour. A second constructor parameter, isSectionToggleEnabled, defaulting to false does both. When it is off the binding code installs no click listener on the header, so the row is left just as its holder sets it up. I prefer this to always reacting to header taps, because a title that suddenly changes many selections would surprise people on a screen that was not designed for it.

The click belongs on the header's itemView, set from the adapter. The alternative is to extend the header holder's bind with a callback, as the content holder has, but that spreads the feature into another class for little gain, and the adapter is the one that knows which rows follow which header. It does assume that the header holder installs no click listener of its own on the same view. That is probably so for a plain title row, but it should be checked before a screen turns the option on.

The tap must resolve its position when it happens, not when the row is bound. The content callback already reads adapterPosition at click time for that reason, and the header does the same. The difference is that I use the position to index into the list, so NO_POSITION matters: RecyclerView returns it for a holder that is no longer bound to a known position, for instance between notifyDataSetChanged and the next layout. In that case toggleSection returns at once and leaves the data alone.

The rule for a partly selected section needs deciding. I complete it first: if any row in the section is unselected, the tap selects; only when every row is selected does the tap clear. Inverting each row separately would be simpler to write, but it would turn a half-filled section into the opposite half, which nobody wants from a header tap. With this rule the first tap always leads to a uniform section and the next one always flips it as a whole.

Take a list with a header at 0, rows at 1, 2 and 3 where only row 1 starts selected, another header at 4 and a selected row at 5. Under the present lines a tap on the first header changes nothing and the listener hears nothing. With the option on, the walk from 0 yields positions 1, 2 and 3 and stops at the header at 4. Row 2 is unselected, so the target is selected; positions 2 and 3 change and are redrawn, row 1 is left alone because it already matches, and the listener receives true. Row 5 is never touched.

Now take a header followed by two rows that both start selected. The first tap finds nothing unselected, so it clears both, and the listener receives true because both differ from isInitialIsSelected. The second tap selects both again, every row matches its starting value, and the listener receives false. That works because the toggle writes only isSelected and leaves isInitialIsSelected alone, so hasDataChanged keeps its meaning.

An empty section, meaning a header directly followed by another header or standing last in the list, yields no positions. Then there is nothing to change, and I return before redrawing or reporting anything. For a section with at least one row the set of changed rows is never empty, since either some row is unselected and gets selected, or all are selected and get cleared. So the early return covers exactly the empty case.

Both paths should report the state in the same way, so the listener call moves out of the content callback into a small helper, reportChangedState, together with the comment about rescanning the list. The order for a single tap stays as it is: the row is redrawn first, then the state is reported. For a header tap I report once after all rows are updated. Reporting per row would let the listener see intermediate answers, such as true followed by false while a section returns to its starting values.

Some comments need to keep up. The setData comment says clicks mutate the caller's items in place; that stays true, but a header tap now mutates several of them, so it should say so. The overview at the top of the file should mention header taps, and the row data comment is the right place to define what a section is, because the toggle depends on list order. Changed rows are redrawn one by one with notifyItemChanged, which keeps rows that already match from being redrawn for no reason.

A test should pin down the two examples above, including that the neighbouring section stays as it was and that the listener is called exactly once per header tap. It should also cover the empty section, a null listener with the option on, where rows still change and nothing is reported, and an adapter built with only the listener, whose header tap must leave every isSelected value alone. One thing remains for whoever enables it: if some rows are meant to be fixed, the toggle does not know that and would flip them too.

@@ -4,7 +4,8 @@
  * the whole list and redraws it. getItemViewType chooses the row layout from each item's isHeader
  * flag. onBindViewHolder gives each content row a callback that redraws that row and then
  * recomputes the changed state. The row data objects are mutable and shared with the view holders,
- * which flip isSelected in place when a row is clicked.
+ * which flip isSelected in place when a row is clicked. If section toggling is switched on, a tap
+ * on a header row selects or clears all content rows of that header's section in one go.
  */
 package com.zensavo.modapplianceselection.ui.screens.kitchenwareselection.adapter
 
@@ -21,8 +22,15 @@
 /**
  * When onListener is null, selection changes still redraw rows but no finish-button state is
  * reported.
+ *
+ * When isSectionToggleEnabled is true, tapping a header row selects every content row of its
+ * section, or clears them if all of them are selected already. It is off by default, and the
+ * adapter then adds no click handling to header rows.
  */
-class KitchenwareSelectionAdapter(private val onListener: OnKitchenwareSelectionFinishButtonStateChangeListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class KitchenwareSelectionAdapter(
+        private val onListener: OnKitchenwareSelectionFinishButtonStateChangeListener?,
+        private val isSectionToggleEnabled: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The setter is private, so setData is the only way to replace the list.
@@ -42,6 +50,10 @@
         if (holder is KitchenwareSelectionHeaderViewHolder) {
             // Header rows only need the string resource ID, so the rest of the item is ignored.
             holder.bind(item.titleId)
+            if (isSectionToggleEnabled) {
+                // As for content rows, the position is read at click time, not at bind time.
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
         } else if (holder is KitchenwareSelectionViewHolder) {
             holder.bind(item, object : OnKitchenwareSelectionListener {
                 override fun onKitchenwareSelected() {
@@ -49,9 +61,7 @@
                     // the row that was clicked is the one redrawn even if rows have moved since
                     // binding.
                     notifyItemChanged(holder.adapterPosition)
-                    // The whole list is rescanned on every click, so the button state reflects all
-                    // rows, not just the one clicked.
-                    onListener?.onKitchenwareSelectionFinishButtonStateChange(hasDataChanged())
+                    reportChangedState()
                 }
             })
         }
@@ -77,11 +87,48 @@
     override fun getItemCount() = kitchenwareItems.size
 
     /**
-     * The caller's list is kept by reference, so clicks mutate the caller's items in place.
+     * The caller's list is kept by reference, so clicks mutate the caller's items in place. A
+     * header tap that toggles a section can mutate several of them at once.
      */
     fun setData(kitchenwareItems: List<KitchenwareSelectionAdapterData>) {
         this.kitchenwareItems = kitchenwareItems
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every content row in the section of the header at headerPosition, or clears them if
+     * all of them are selected already. isInitialIsSelected is left alone, so the finish-button
+     * state is still measured against the starting values.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            // The list was replaced and not laid out again yet, so the tapped header has no
+            // known place in it.
+            return
+        }
+        val sectionPositions = getSectionPositions(headerPosition)
+        // A partly selected section is completed first; only a fully selected one is cleared.
+        val select = sectionPositions.any { position -> !kitchenwareItems[position].isSelected }
+        val changedPositions = sectionPositions.filter { position -> kitchenwareItems[position].isSelected != select }
+        if (changedPositions.isEmpty()) {
+            // Only a header without any content rows gets here.
+            return
+        }
+        changedPositions.forEach { position ->
+            kitchenwareItems[position].isSelected = select
+            notifyItemChanged(position)
+        }
+        // Reported once, after all rows are updated, so the listener sees no state in between.
+        reportChangedState()
+    }
+
+    private fun getSectionPositions(headerPosition: Int): List<Int> =
+            (headerPosition + 1 until kitchenwareItems.size).takeWhile { position -> !kitchenwareItems[position].isHeader }
+
+    private fun reportChangedState() {
+        // The whole list is rescanned on every click, so the button state reflects all rows, not
+        // just the ones that were changed.
+        onListener?.onKitchenwareSelectionFinishButtonStateChange(hasDataChanged())
     }
 
     private fun hasDataChanged(): Boolean {
@@ -94,6 +141,9 @@
      * isInitialIsSelected and isHeader are set in the body, so they are left out of equals,
      * hashCode and copy. For example, Data(titleId = someStringRes) is a header, while Data(kw,
      * isSelected = true) starts with isInitialIsSelected true and isHeader false.
+     *
+     * Sections follow from list order alone: a header's section is the run of content rows after
+     * it, up to the next header or the end of the list.
      */
     data class KitchenwareSelectionAdapterData(var kitchenware: Kitchenware? = null, var isSelected: Boolean = false, var titleId: Int = -1) {
         var isInitialIsSelected: Boolean = isSelected
